On the league leaderboard screen, the sport selector and its dropdown marker can be tapped even when there is nothing to pick, either because the league has only one leaderboard or because the boards have not arrived yet. Make the selector offer a choice only when there is more than one board, and look like a plain label otherwise, so users are not led into a pointless picker.

Both mSportSelector and mSportSelectorDropdown get openSportListener as soon as the league is loaded, and nothing about that depends on mLeagueLeaderBoardList. The list is filled separately, when the leaderboard response comes in, and that response can probably arrive well after the listeners are attached. So there is a period in which a tap has no boards to offer, and for a league with a single board that tap never leads to a real choice. The dropdown marker promises an alternative that does not exist.

What decides the matter is the number of boards, so I want one small method, updateSportSelector, that derives the selector's state from mLeagueLeaderBoardList. It has to run at two moments: once right after the listeners are attached, and again whenever a response replaces the list. The first call must come after setOnClickListener, because Android makes a view clickable again when a listener is set on it. That order also holds up if a response were ever delivered synchronously before the listeners exist, since the later call simply recomputes the state from the list already stored.

I considered an early return inside openSportListener instead. That would stop the pointless picker, but the marker would still be on screen and a tap would silently do nothing, which is worse than a plain label. Attaching the listeners only when the boards arrive would scatter the wiring and still need undoing if a later response held fewer boards. For the marker I prefer INVISIBLE to GONE, so it keeps its space and the label does not shift when the boards load. The label itself only loses its clickability; I avoid setEnabled because a disabled TextView may be drawn in another colour.

Take a response holding only "Overall". Today the marker stays as it is and both views react to taps; with the new method the size is 1, hasChoice is false, the marker is invisible and the label is not clickable. With "Overall" and "Golf" the size is 2, so the marker is visible and the label opens the picker as before. The success callback checks its list with isNullOrEmpty, so null is a possible value there; the method treats null like an empty list, and a later response with several boards turns the selector on again.

One visible consequence is that, from the moment the league is loaded, the marker now shows only once several boards are loaded, rather than regardless of the boards. I still have to check in the layout that the marker does not contain the label, since hiding it would then hide the name too; separate listeners on both suggest it does not. A test should pin down the selector before any response, with one board, with two boards, and after an empty response followed by a full one. Callers that open the screen through newIntent with a league key need no change.

@@ -183,6 +183,9 @@
 
         mSportSelector.setOnClickListener(openSportListener);
         mSportSelectorDropdown.setOnClickListener(openSportListener);
+        // Must follow the two calls above, because setting a click listener makes a view clickable
+        // again. Until the leaderboards arrive there is nothing to choose from.
+        updateSportSelector();
         mAboutLeaderBoards.setOnClickListener((view) -> {
             mWebViewLauncher.openJalvoLiaWebView(this, DK_ABOUT_LEADERBOARDS, getString(R.string.aboutLeaderboards));
         });
@@ -207,6 +210,7 @@
                     // Stored before the emptiness check, so an empty response still replaces the
                     // previous list.
                     mLeagueLeaderBoardList = leagueLeaderBoardResponse.getLeaderBoards();
+                    updateSportSelector();
                     if (!CollectionUtil.isNullOrEmpty(leagueLeaderBoardResponse.getLeaderBoards())) {
                         LeagueLeaderBoard defaultLeaderboard = CollectionUtil
                             .findFirst(mLeagueLeaderBoardList,
@@ -226,6 +230,20 @@
     }
 
     /**
+     * Matches the sport selector to the boards in mLeagueLeaderBoardList. With two or more boards
+     * the label can be tapped and the dropdown marker is shown; with one board, or none loaded
+     * yet, the label is plain text and the marker is hidden. The marker is made invisible rather
+     * than gone, so the label does not move when the boards arrive. The list may be null after a
+     * response without boards, which counts as having no choice.
+     */
+    private void updateSportSelector() {
+        boolean hasChoice = mLeagueLeaderBoardList != null && mLeagueLeaderBoardList.size() > 1;
+        mSportSelector.setClickable(hasChoice);
+        // An invisible view receives no taps, so the marker needs no clickable flag of its own.
+        mSportSelectorDropdown.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Used only when the league itself fails to load; the dialog cannot be cancelled, so the
      * button that finishes the activity is the only way out.
      */
